The skin list can only be updated on screen by the code that changes it, and that code has to work out the right RecyclerView notify calls by hand. In practice that means redrawing every row whenever the skins are loaded, sorted or their download and view counts change. Rows jump instead of sliding into their new order, and unchanged rows are rebound for nothing. The adapter should be able to work out for itself which skins moved, appeared, disappeared or changed since it last drew them, and update only those rows.

Today the adapter holds the FirebaseDataModel itself, not a copy of its list. getItemCount and onBindViewHolder therefore always read the list as it is now. The header comment puts the burden on the caller: whoever fills, clears or sorts the list must tell the adapter through RecyclerView's notify calls before the rows on screen change. The adapter has no memory of what it last showed, so it cannot help. A caller that sorts by downloads has no cheap way to know which positions moved, and the blunt answer is to invalidate everything.

The adapter is the one place that knows both sides, so it should own this. The list already gives each skin a stable identity through getIndex(), the same value the click listener passes as POS. The displayed contents are exactly what onBindViewHolder reads: getImgId, getImgIdBack, getDownStr and getViewStr. That is all DiffUtil needs. DiffUtil is part of the RecyclerView library already imported here, so nothing new comes into the build.

The snapshot has to hold values, not FirebaseMVC references. If the model updates a skin's downloads in place and I keep references, old and new entries point at the same object. The contents comparison would then say "unchanged" even though the row on screen shows a stale count. So I keep a small private value holder of what a row was bound with. Its index and the two count fields are typed as Object and compared with Objects.equals, so whatever type those getters return is captured by value through autoboxing or string identity. The two image ids stay int, because setImageResource already requires that.

The riskier part is keeping the snapshot honest. The adapter is created in MainActivity with the model, probably before the data has arrived, and callers may go on using notify calls directly. If a caller calls notifyDataSetChanged and my snapshot still holds the older list, the next refresh would diff from a state RecyclerView no longer shows. That can trip its consistency checks. Rather than forbid direct notify calls, the adapter registers an AdapterDataObserver on itself. On any change, insert, remove or move it retakes the snapshot, so the baseline always matches what RecyclerView was last told. While refresh dispatches its own result, those same callbacks fire as well. They only recapture the list that refresh has already captured, and the DiffResult is computed before dispatch, so that is harmless.

A sorted copy, or a ListAdapter swap, would be the other route. But the whole design of this class rests on reading the shared model live, and other code keeps sorting that list in place. Swapping in copies would split the truth in two. Diffing a snapshot against the live list keeps onBindViewHolder and getItemCount untouched.

Take the first example: three skins with indexes 0, 1 and 2, sorted by downloads into 2, 0, 1 with no count changes. With a full invalidation all three rows rebind and the list redraws at once. With refresh, DiffUtil sees the same identities in a new order with equal contents. It dispatches moves only, no rows are rebound, and RecyclerView animates them into place. The second example: skin 1's download string changes in place from "10" to "11". The old snapshot holds "10" as a value while the live list reads "11". areContentsTheSame is false for that pair only, so exactly that row gets a change notification and is rebound through onBindViewHolder.

Click behaviour stays as it is. A moved row is not rebound, so its listener still carries the skin it was bound with, which is still the skin that row shows. POS_ORGI is still read at tap time from getAdapterPosition, so after a move it reports the new position. A row that is animating out after a removal can still report NO_POSITION, as the existing comment says. I leave that alone because it is unrelated to this feature.

Beyond the new members, the header comment changes. It should now tell callers that refresh is the way to report changes, while direct notify calls remain allowed and keep the snapshot in step. New imports are needed for DiffUtil, ArrayList, List and Objects. Both constructor calls in MainActivity keep compiling unchanged. The new method is additive, and nothing existing changes signature. refresh computes the diff synchronously, so it belongs on the main thread like any other notify call. For a list of skins that is cheap.

A test should load the list, call refresh, then reverse the list and call refresh again. It should check that a recording AdapterDataObserver sees only moves and no range changes. It should also change one skin's view count in place and check for a single onItemRangeChanged at that position. Finally, it should call notifyDataSetChanged after altering the list behind the adapter's back, and check that a following refresh with no further change dispatches nothing at all.

@@ -2,8 +2,10 @@
  * Binds each skin of the shared FirebaseDataModel list to a skin_row view, and turns a tap into a
  * SkinRenderActivity launch. The launch carries the skin's key index, its row position and its
  * front drawable. The adapter keeps the model rather than a copy of its list, so getItemCount and
- * onBindViewHolder always see the list as it is now. Whoever fills, clears or sorts that list must
- * tell the adapter through RecyclerView's notify calls before the rows on screen change.
+ * onBindViewHolder always see the list as it is now. Whoever fills, clears or sorts that list, or
+ * changes a skin's counts, calls refresh(): the adapter diffs the list against what it last showed
+ * and moves, inserts, removes or rebinds only the rows that differ. Plain notify calls still work
+ * and keep that record in step.
  */
 package com.galrinia.minecraftskinrender.Adapters;
 
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrinia.minecraftskinrender.R;
 import com.galrinia.minecraftskinrender.UserInterface.SkinRenderActivity;
 import com.galrinia.minecraftskinrender.models.FirebaseDataModel;
 import com.galrinia.minecraftskinrender.models.FirebaseMVC;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a skin: its image, its back image, its downloads and its views. Tapping a row opens the
@@ -30,10 +37,42 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinHolder> {
     private final Activity activity;
     private final FirebaseDataModel firebaseDataModel;
+    // What the rows were last told to show, kept as values so a skin whose counts change in place
+    // still compares as changed.
+    private List<ShownSkin> shownSkins;
 
     public SkinAdapter(Activity activity, FirebaseDataModel firebaseDataModel) {
         this.activity = activity;
         this.firebaseDataModel = firebaseDataModel;
+        this.shownSkins = captureShownSkins();
+        // Any notify call, ours or a caller's, means the rows now match the list, so the record is
+        // retaken and the next refresh diffs from what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownSkins = captureShownSkins();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownSkins = captureShownSkins();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownSkins = captureShownSkins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownSkins = captureShownSkins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownSkins = captureShownSkins();
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +109,68 @@
         return firebaseDataModel.getFirebaseMVCArrayList().size();
     }
 
+    /**
+     * Brings the rows in line with the list as it is now. Skins are matched by index, so a sort
+     * becomes moves, and only skins whose images or counts changed are rebound.
+     */
+    public void refresh() {
+        final List<ShownSkin> oldSkins = shownSkins;
+        final List<ShownSkin> newSkins = captureShownSkins();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSkins.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSkins.get(oldItemPosition).index, newSkins.get(newItemPosition).index);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSkins.get(oldItemPosition).sameContents(newSkins.get(newItemPosition));
+            }
+        });
+        shownSkins = newSkins;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownSkin> captureShownSkins() {
+        List<ShownSkin> skins = new ArrayList<>();
+        for (FirebaseMVC skin : firebaseDataModel.getFirebaseMVCArrayList()) {
+            skins.add(new ShownSkin(skin));
+        }
+        return skins;
+    }
+
+    /** The values a row is bound with, copied out of a skin at the time it was shown. */
+    private static final class ShownSkin {
+        final Object index;
+        final int imgId;
+        final int imgIdBack;
+        final Object downStr;
+        final Object viewStr;
+
+        ShownSkin(FirebaseMVC skin) {
+            index = skin.getIndex();
+            imgId = skin.getImgId();
+            imgIdBack = skin.getImgIdBack();
+            downStr = skin.getDownStr();
+            viewStr = skin.getViewStr();
+        }
+
+        boolean sameContents(ShownSkin other) {
+            return imgId == other.imgId && imgIdBack == other.imgIdBack
+                    && Objects.equals(downStr, other.downStr) && Objects.equals(viewStr, other.viewStr);
+        }
+    }
+
     static class SkinHolder extends RecyclerView.ViewHolder {
         final ImageView skinImage;
         final ImageView skinBackImage;
